The main screen does not keep the user's tab. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the user lands back on the home tab, or on whatever tab the launching intent asked for, instead of the tab they were on. A `selectPage` extra is also ignored when the running activity is reused for a new intent. The screen should come back on the last tab. An out-of-range page should fall back safely, and the study tab should not be restored for a user who is logged out. A reused activity should follow the requested page.

Right now `initFragment` handles the recreated case by finding the three fragments by tag and then reading `currentTabPosition = bundle.getInt("0")`. Nothing in the activity ever writes that key. There is no `onSaveInstanceState` override next to it, so the lookup always yields the default of 0. A recreated activity therefore always runs `SwitchTo(0)` first, whichever tab was showing when the state was saved.

Right after that, `onCreate` reads the launching intent. If it has extras, `selectPage` is overwritten with `getExtras().getInt("selectPage")`, and `init()` then passes `selectPage` to `mBottomBar.setCurrentItem`. On recreation, `getIntent()` still returns the original launch intent. So if the screen was first opened with page 1, a later recreation jumps back to page 1 even though the user has since moved to another tab.

Here are two concrete cases. First, the activity is started with no extras, as the register-info flow does with a plain `new Intent(this, MainActivity.class)`, and the user taps "我的". After recreation, `getInt("0")` gives 0, `SwitchTo(0)` shows the home fragment, the intent has no extras, and the user is on home. Second, the activity was opened with `selectPage` = 1 and the user later moved to tab 2. After recreation, home is shown first, `selectPage` becomes 1, and the bar selection moves to 1, so the user ends up on the study tab. In both cases the wanted result is tab 2.

The fix needs three pieces that work together. The first is an `onSaveInstanceState` override that stores `selectPage` under a real, named key. The second is a read of that key in `initFragment`'s restore branch, replacing the meaningless `"0"`. The third is making `onCreate` apply the intent extra only on a fresh start, when `savedInstanceState` is null. On recreation the saved page wins. I name both keys as constants. The intent extra keeps its exact string `"selectPage"` because callers build intents with it. The state key is new and only this activity reads it, so no stored format changes.

I considered letting `onCreate` keep overwriting `selectPage` after `initFragment` and just calling `SwitchTo` again. That would still let the stale launch intent win, so I rejected it. Only one source of truth should apply to each kind of start.

The restored value needs checking before use. The study tab, `SECOND`, sends a logged-out user to `LoginActivity` inside `SwitchTo` and returns without updating anything. If the user logged out before the state was saved, restoring page 1 would bounce them straight into login on recreation. So a saved `SECOND` is downgraded to `FIRST` when `MyApplication.isLogin()` is false. Any value outside `FIRST`..`THIRD` also falls back to `FIRST`. The same range check applies to the intent extra. Today an out-of-range `selectPage` goes straight to `mBottomBar.setCurrentItem`, which probably fails or misbehaves. With the check it falls back to the page already chosen. Callers can notice this one change: a bad page number now means the current page instead of being passed through.

For a fresh start, the intent behaviour stays as it is for every valid input. With extras present but no `selectPage` key, the old code used 0. The new code falls back to `selectPage`, which `initFragment(null)` has just left at 0 through `SwitchTo(0)`. With no extras, both keep 0. A valid value is used as before.

The new-intent path is a small extension of the same goal. If the manifest lets the running instance be reused, probably through a single-task or clear-top style launch, `onNewIntent` arrives and currently nothing looks at `selectPage`. I handle it the same way the EventBus handlers switch tabs: `SwitchTo(page)` followed by `mBottomBar.setCurrentItem(page)`. There are two refinements. I only act when the extra is actually present, so an unrelated new intent does not reset the tab. I also only move the bar when `SwitchTo` really changed `selectPage`. That way a logged-out request for the study tab goes to login without leaving the bar highlighting a tab whose content is not showing. I also call `setIntent(intent)` so later `getIntent()` calls see the latest request.

Some edge cases remain. `SwitchTo` updates `selectPage` on every successful switch, so after such a switch the value saved in `onSaveInstanceState` is the tab whose fragment is showing. The restore branch still relies on the fragment manager having kept the three tagged fragments, as it does today, and I leave that alone. `init()` runs after the page is resolved, so `setCurrentItem(selectPage)` keeps the bar in step with the restored content with no extra call.

For testing, there are several cases to pin down. Recreate the activity, for instance with a rotation or by using "don't keep activities", while on tab 2. It should come back on tab 2 with the bar matching. Do the same on tab 1 while logged in, and it should return to tab 1. Launch with `selectPage` = 1, switch to tab 2, and recreate. The result should be tab 2, not 1. Launch with `selectPage` = 5, and it should land on home without an error. Deliver a new intent with `selectPage` = 2 to the running activity, and it should switch to "我的". Deliver one with `selectPage` = 1 while logged out. It should open login and leave the bar on the current tab.

@@ -60,6 +60,10 @@
     public int selectPage = 0;
     private long mBackPressed;
     private static final int TIME_INTERVAL = 2000; // # milliseconds, desired time passed between two back presses.
+    // 启动 MainActivity 时指定要显示的 tab
+    private static final String EXTRA_SELECT_PAGE = "selectPage";
+    // activity 被回收重建时保存当前 tab
+    private static final String STATE_SELECT_PAGE = "state_select_page";
 
     ArrayList<Fragment> list = new ArrayList<>();
     private String[] mTitles = {"首页", "我学习", "我的"};
@@ -87,9 +91,9 @@
         EventBus.getDefault().register(this);
         setStatuBar(R.color.clolor_4C9CFE);
         instance = this;
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            selectPage = getIntent().getExtras().getInt("selectPage");
+        // 重建时以保存的 tab 为准，只有首次启动才读取 intent 中的 selectPage
+        if (savedInstanceState == null) {
+            selectPage = readIntentPage(getIntent(), selectPage);
         }
 
         init();
@@ -136,6 +140,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || intent.getExtras() == null
+                || !intent.getExtras().containsKey(EXTRA_SELECT_PAGE)) {
+            return;
+        }
+        int page = readIntentPage(intent, selectPage);
+        if (page == selectPage) {
+            return;
+        }
+        SwitchTo(page);
+        // 未登录时 SwitchTo(1) 会跳转登录页，此时不切换底部栏
+        if (selectPage == page) {
+            mBottomBar.setCurrentItem(page);
+        }
+    }
+
+    @Override
     protected void onStop() {
         viewDelegate.detachView();
         super.onStop();
@@ -191,7 +214,7 @@
             homeFragment = (HomeNewFragment) getSupportFragmentManager().findFragmentByTag("homeFragment");
             studyFragment = (StudyFragment) getSupportFragmentManager().findFragmentByTag("studyFragment");
             myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("threeFragment");
-            currentTabPosition = bundle.getInt("0");
+            currentTabPosition = readSavedPage(bundle);
 
         } else {
             homeFragment = new HomeNewFragment();
@@ -343,6 +366,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PAGE, selectPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -385,6 +414,31 @@
         viewDelegate.attachView(this);
     }
 
+    private boolean isValidPage(int page) {
+        return page >= FIRST && page <= THIRD;
+    }
+
+    //读取 intent 中指定的 tab，没有或不合法时返回 fallback
+    private int readIntentPage(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        int page = intent.getExtras().getInt(EXTRA_SELECT_PAGE, fallback);
+        return isValidPage(page) ? page : fallback;
+    }
+
+    //读取重建前保存的 tab，未登录时不恢复到"我学习"
+    private int readSavedPage(Bundle bundle) {
+        int page = bundle.getInt(STATE_SELECT_PAGE, FIRST);
+        if (!isValidPage(page)) {
+            return FIRST;
+        }
+        if (page == SECOND && !MyApplication.isLogin()) {
+            return FIRST;
+        }
+        return page;
+    }
+
     @Override
     public int setContentView2() {
         return R.layout.activity_main;
